When this theme list screen is recreated, for example after a rotation (which is allowed on API 26, where the orientation is not locked), it always builds a brand-new theme list fragment. The fragment that the system has just restored is thrown away. Anything the user had done in the list is lost, such as scroll position or a chosen theme. The work of restoring a fragment only to replace it is also wasted. The screen should keep the restored list across recreation and only create a new one on a fresh start. Save and back must behave as they do now.

Right now `onCreate` always sets `themeFragment` to a new `ThemesFragment`. It then runs a `replace` transaction into `R.id.container` and commits it. It does this whether or not `savedInstanceState` is present. On a fresh launch that is exactly what is wanted. On a recreation it is not.

By the time our code runs, `super.onCreate(savedInstanceState)` has already let the support fragment manager bring back the fragment that lived in the container before. The unconditional `replace` then removes that restored instance and puts an empty new one in its place. Whatever state the restored fragment carried is discarded, and it was created only to be destroyed.

The orientation block shows when this happens in practice. On API 26 the code sets `SCREEN_ORIENTATION_UNSPECIFIED`, so the device may rotate and the activity is recreated. Process death while the app is in the background leads to the same path on any API level.

Take a concrete case: API 26, the user scrolls the list and rotates. Under the present lines the restored fragment, call it A, comes back with its state. A new fragment B is created, and `replace` removes A. The user sees the list from the top. Under the new lines, `savedInstanceState` is non-null and A is found in the fragment manager. A is assigned to `themeFragment` and no transaction runs, so the list stays as it was. On a first launch `savedInstanceState` is null. A new fragment is created and placed with `replace`, as today. The only difference is that it now carries a tag.

I want the lookup and creation in one small private method that returns the fragment to host, leaving `onCreate` with a single assignment to `themeFragment`. A few alternatives are tempting. One is to skip the transaction when `savedInstanceState != null` but still do `themeFragment = new ThemesFragment()`. That is wrong, because the save listener would then read the adapter of a detached instance that never gets a view. Another is relying on `setRetainInstance`, but that is deprecated in androidx and changes the fragment's own lifecycle, which lives elsewhere. The fragment manager already restores the instance for us; we only have to pick it up.

For finding it, I give the fragment a tag, `THEMES_FRAGMENT_TAG`, when it is added, and look it up by that tag first. Saved state written by the current code has no tag on the fragment. To cover that, I fall back to `findFragmentById(R.id.container)`. The result is accepted only if it is an `instanceof ThemesFragment`. If the container is somehow empty or holds something else, the method falls through and creates a new fragment with `replace`, the same as a fresh start. So the method never returns null and `themeFragment` is always set before any tap can reach the listeners. This needs an import of `androidx.fragment.app.Fragment`, since `findFragmentByTag` returns that type. `FragmentManager` and `FragmentTransaction` are already imported and still used.

The save listener reads `themeFragment.adapter` at tap time, and that is unchanged. With a reused fragment, the adapter is probably set again when the fragment's view is recreated, since the fragment manager drives the restored instance back through its view lifecycle. That still has to be checked against the fragment's own code. If the adapter is null at tap time, `Objects.requireNonNull` throws exactly as it does today; this change does not alter that behaviour. Back still calls `finish()` without the superclass, and the `TaskExecutor` call and its `OpenCustomEditorRefreshRunnable` argument stay untouched.

The comment before the old creation lines says the listeners pick up the instance because they read `themeFragment` only when tapped. That remains true, but it now has to describe where the instance comes from, so I rewrite it to mention the reuse on recreation. The public fields `backButton`, `saveButton` and `themeFragment` keep their names and types. The main activity starts this screen with a plain explicit intent and passes nothing that depends on the fragment setup, so it is unaffected.

A test should pin down three things, probably with an activity scenario. First, after `recreate()` the fragment in `R.id.container` is the same instance as before and equals `themeFragment`. Second, on a first launch the container holds a `ThemesFragment` found under the tag. Third, tapping save after recreation reaches a non-null adapter and does not throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +29,8 @@
     public ImageView backButton;
     public ImageView saveButton;
     public ThemesFragment themeFragment;
+
+    private static final String THEMES_FRAGMENT_TAG = "themes_fragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +63,39 @@
             }
         });
 
-        // The listeners above read themeFragment only when tapped, so creating it after attaching
-        // them still gives them this instance.
-        themeFragment = new ThemesFragment();
+        // On a fresh start a new ThemesFragment is placed in the container; when the activity is
+        // recreated (for example after a rotation, which API 26 allows), the fragment restored by
+        // the fragment manager is reused so its state survives. The listeners above read
+        // themeFragment only when tapped, so setting it after attaching them still gives them
+        // this instance.
+        themeFragment = attachThemesFragment(savedInstanceState);
 
+    }
+
+    /**
+     * Returns the ThemesFragment hosted in the container. A fragment restored from
+     * savedInstanceState is reused as it is; otherwise a new one is created and placed in the
+     * container under THEMES_FRAGMENT_TAG.
+     */
+    private ThemesFragment attachThemesFragment(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(THEMES_FRAGMENT_TAG);
+            if (restored == null) {
+                // State saved before the fragment was tagged still has it in the container.
+                restored = fragmentManager.findFragmentById(R.id.container);
+            }
+            if (restored instanceof ThemesFragment) {
+                return (ThemesFragment) restored;
+            }
+        }
+
+        ThemesFragment fragment = new ThemesFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container,
-                themeFragment);
+                fragment, THEMES_FRAGMENT_TAG);
         transaction.commit();
-
+        return fragment;
     }
 
     @Override
